StatusBarConfig accepts any number for its alpha values and for the status bar view height. The 0 to 1 range on the alphas is only an annotation, so a computed 1.25, -0.2 or NaN is stored as is, and so is a negative height. Code that computes these values needs a safe way to store them. Please add a setter for each alpha field and for statusBarViewHeight, named after the field (setStatusBarAlpha and so on). Out-of-range alphas should become the nearer bound, NaN should become 0, and a negative height should become 0. Direct field access must keep working unchanged.

The alpha values in this class are plain public floats. Each one I am looking at, such as statusBarAlpha, barAlpha, keyboardAlpha and keyboardBarAlpha, carries a FloatRange annotation from 0.0 to 1.0. That annotation is a hint for static checking and does nothing at run time. An assignment to the field stores whatever float the caller has, and nothing next to the declaration corrects it.

Static checking helps when somebody writes a literal like 2.0F. It helps much less when the value is computed, and bar alphas are often computed. A typical case is a bar that fades in as a page scrolls, where the alpha is the scroll offset divided by some header height. An offset past the header gives more than 1, an overscroll gives less than 0, and a header that has not been laid out yet gives 0 divided by 0, which is NaN.

The height has the same gap with less protection. statusBarViewHeight is a public int with only a comment above it, so a subtraction that goes below zero is stored as it stands. A negative height is worse than it looks on Android, because -1 and -2 are the layout constants for match parent and wrap content. If the number reaches layout params, which is probably where it ends up, a small arithmetic slip could stretch the status bar view instead of hiding it.

Take statusBarAlpha with an input of 1.25F. Today the only way to set it is the field, and after the assignment it holds 1.25F. Whoever turns that into a colour probably multiplies by 255 and gets 318 after truncation. Shifted into the top byte of a packed colour, 318 keeps only its low eight bits, which is 62, so a bar meant to be fully opaque would be drawn mostly transparent. With setStatusBarAlpha(1.25F) the field holds 1.0F and that arithmetic never sees the bad number.

Take the height with an input of -1. Assigned directly, the field holds -1 today, and it still will after this change, because I am leaving the fields alone. Through setStatusBarViewHeight(-1) it holds 0. A height of 18 passed to the same method is stored as 18, since the larger of 0 and 18 is 18.

The shape I settle on is one setter per value, with the alpha rule in a single private static helper, clampAlpha. Every alpha setter is a single assignment through that helper, so the rule cannot drift between the status bar, the navigation bar and the keyboard variants. The height has its own one-line rule with Math.max, since it has no upper bound that this class could know.

I considered a single method that walks over all the fields and repairs them in place. It would also catch values written directly to the fields, which is attractive. But it only works if somebody remembers to call it at the right moment, after the last write and before the first read, and nothing in this class marks that moment. A setter corrects the value where it enters, and the caller who computed it is the one who opts in.

Another candidate is the clone method right after the constructor, since a copy could be cleaned as it is made. I do not like that. The class comment describes clone as a shallow copy that shares its helpers and views with the source, and a reader would not expect a copy to hold different numbers from the object it came from. It would also do nothing for a config that is never cloned.

Throwing IllegalArgumentException is the stricter option, and I reject it as well. These values drive cosmetic things, often from a scroll callback, and a slight overshoot is normal there. Crashing a screen because a fade reached 1.02 would be out of proportion, whereas the nearer bound is almost always what the caller meant.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the nested pair on its own would let it straight through. I map it to 0.0F, which is also the initial value that statusBarAlpha has on its declaration. Keeping the previous value would be the other choice, but then the result of a call would depend on what happened before it, and the helper could no longer be a pure function of its argument.

The remaining float oddities fall out of the same expression. Positive infinity becomes 1.0F and negative infinity becomes 0.0F. Negative zero becomes ordinary zero, because Math.max treats 0.0F as larger than -0.0F. The two ends, 0.0F and 1.0F, are returned as they are, and so is everything between them, for instance 0.5F, so a caller with a sensible value sees no rounding or other difference.

I leave the setter parameters without a FloatRange annotation on purpose. The methods accept any float and say so in their comments, so an annotation that claimed otherwise would contradict them and make the checker complain about the very calls they exist for. The annotations on the fields stay, because direct writes are still expected to respect the range.

The fields stay public with the same types, so existing reads and writes compile and behave as before. That also means the change does not repair code that assigns a bad value directly; such places probably exist and would have to move to the setters one at a time. To make that limit plain, the class comment says that the fields store whatever is assigned, and short comments at the alpha and height fields point to the safe route. If a subclass happens to declare a method with one of these names it would now override mine, which is unlikely but worth a quick search.

A test should pin the rule on one alpha setter with -0.2F, 0.0F, 0.5F, 1.0F, 1.25F, NaN and both infinities, expecting 0, 0, 0.5, 1, 1, 0, 1 and 0 for the last one. Then each of the other alpha setters needs one call with a distinct in-range value and a check that only its own field moved, because the likely mistake among eight near-identical methods is writing to the wrong field. For the height, -1, 0 and 18 are enough, expecting 0, 0 and 18. Finally, a direct assignment of 1.25F to a field should still read back as 1.25F, which records that field access is deliberately untouched.

@@ -12,6 +12,10 @@
 /**
  * clone() is shallow. The copy shares viewAlphaCache, the helpers, the listener and both bar views
  * with the original.
+ * <p>
+ * The alpha fields and statusBarViewHeight are public and store whatever is assigned to them. The
+ * range annotations are only a hint for static checks. Use the setters when a value is computed
+ * and might be out of range.
  */
 public class StatusBarConfig implements Cloneable {
     public Map<View, Map<Integer, Integer>> viewAlphaCache;
@@ -34,6 +38,7 @@
     public int statusBarColorDark = Color.BLACK;
     //Bottom Navigation Bar background color
     public int navigationBarColor = Color.BLACK;
+    //The setters of the status bar and navigation bar alphas keep them from 0 to 1, direct writes do not
     //The alpha value of the status bar color
     @FloatRange(from = 0.0D, to = 1.0D)
     public float statusBarAlpha = 0.0F;
@@ -61,6 +66,7 @@
     //As the bottom navigation bar under the full fitting device, bottom layout does not set the height, then set the alpha value
     public boolean fullScreenNavigationBar;
     //The alpha value to set the status bar
+    //setBarAlpha and setBarAlphaDark keep these two from 0 to 1, direct writes do not
     @FloatRange(from = 0.0D, to = 1.0D)
     public float barAlpha;
     @FloatRange(from = 0.0D, to = 1.0D)
@@ -76,6 +82,7 @@
     @ColorInt
     public int navigationBarColorHidden;
     //The alpha value when the keyboard pops up
+    //setKeyboardAlpha keeps it from 0 to 1, direct writes do not
     @FloatRange(from = 0.0D, to = 1.0D)
     public float keyboardAlpha;
     //When the color of the status bar pops up
@@ -85,6 +92,7 @@
     @ColorInt
     public int keyboardNavigationBarColor;
     //The alpha value of the Status Bar and Bottom navigation bar when the keyboard pops up
+    //setKeyboardBarAlpha keeps it from 0 to 1, direct writes do not
     @FloatRange(from = 0.0D, to = 1.0D)
     public float keyboardBarAlpha;
     // When hiding the status bar or the bottom navigation bar, you can control the animation effect
@@ -96,6 +104,7 @@
     //As the bottom navigation bar under full compatibility, the height of the bottom navigation bar will be GONE when the layout is not adjusted to be highly linked
     public boolean goneNavigationBar;
     //状态栏显示的View高度
+    //setStatusBarViewHeight never stores a negative height, direct writes can
     public int statusBarViewHeight;
     //是否修改状态栏亮色模式，默认true
     public boolean changeStatusBarLightMode;
@@ -148,6 +157,87 @@
         this.useOwnBarPaint = true;
     }
 
+    /**
+     * Sets the alpha value of the status bar color. A value outside 0 to 1 is replaced by the
+     * nearer bound, and NaN by 0.
+     */
+    public void setStatusBarAlpha(float alpha) {
+        this.statusBarAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha value of the bottom navigation bar color. A value outside 0 to 1 is replaced
+     * by the nearer bound, and NaN by 0.
+     */
+    public void setNavigationBarAlpha(float alpha) {
+        this.navigationBarAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha value of the status bar in full screen. A value outside 0 to 1 is replaced by
+     * the nearer bound, and NaN by 0.
+     */
+    public void setStatusBarDarkAlpha(float alpha) {
+        this.statusBarDarkAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha value of the bottom navigation bar in full screen. A value outside 0 to 1 is
+     * replaced by the nearer bound, and NaN by 0.
+     */
+    public void setNavigationBarDarkAlpha(float alpha) {
+        this.navigationBarDarkAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets barAlpha. A value outside 0 to 1 is replaced by the nearer bound, and NaN by 0.
+     */
+    public void setBarAlpha(float alpha) {
+        this.barAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets barAlphaDark. A value outside 0 to 1 is replaced by the nearer bound, and NaN by 0.
+     */
+    public void setBarAlphaDark(float alpha) {
+        this.barAlphaDark = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha value used when the keyboard pops up. A value outside 0 to 1 is replaced by
+     * the nearer bound, and NaN by 0.
+     */
+    public void setKeyboardAlpha(float alpha) {
+        this.keyboardAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha value of both bars when the keyboard pops up. A value outside 0 to 1 is
+     * replaced by the nearer bound, and NaN by 0.
+     */
+    public void setKeyboardBarAlpha(float alpha) {
+        this.keyboardBarAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the height of the status bar view. A negative height is stored as 0, because negative
+     * sizes have a special meaning in Android layout params.
+     */
+    public void setStatusBarViewHeight(int height) {
+        this.statusBarViewHeight = Math.max(0, height);
+    }
+
+    /**
+     * Brings a computed alpha into the range the alpha fields are annotated with.
+     */
+    private static float clampAlpha(float alpha) {
+        // Math.min and Math.max both pass NaN through, so it is handled first.
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     @Override
     public StatusBarConfig clone() {
         try {
